A position config holds its ad sources in two separate lists, the waterfall items and the bidding items. The only thing it can say about them as a whole is whether both lists are empty. Any code that wants to count the sources, walk all of them, or find the one with a given ad id has to visit both lists itself and guard against either being null.

The config should be able to:
- report how many sources it has,
- hand back all of them in load order,
- find a source by ad id, optionally limited to one platform.

None of this may leak into the JSON that fastjson writes.

The bean keeps its ad sources in two fields, adConfig for waterfall items and bidConfigs for bidding items. Both start as empty ArrayLists, but setAdConfig and setBidConfigs store whatever they get, including null. isEmpty is the one method that looks at both lists. It returns true only when each list is null or empty, and it carries @JSONField(serialize = false) because fastjson would otherwise treat an is-getter as a property and write it out. Beyond that single yes-or-no answer, the class gives no view of its sources as a set.

That gap shows up in how the program uses the class. The position config controller already processes the two lists separately, calling applyPositionInfo once with getAdConfig and once with getBidConfigs. Any other caller that wants a total, a combined list, or a particular item has to repeat the same two-list walk and the same two null checks that isEmpty already contains. Each copy is one more place where a null list set through a setter can slip through unchecked.

I want three read-only helpers on the position. getAdSourceCount sums the two list sizes, with a null list counting as 0. getAllAdSources returns a new list holding the waterfall items first and then the bidding items. findAdSource takes a platform and an ad id and returns the first matching item, or null. On the item side, a small matches method states what counts as a match, so the rule lives in one place next to the fields it compares.

Both new getters follow the bean naming pattern, so fastjson would serialize them as adSourceCount and allAdSources. I give them the same @JSONField(serialize = false) that isEmpty has, which keeps the written JSON exactly as it is today. On the reading side they have no setters, so a reply containing keys with those names could not set anything. The two private static helpers, sizeOf and findIn, are not bean getters and do not need the annotation. findAdSource and matches take arguments and are not getters either.

The combined order is waterfall first, then bidding, each in its own list order. That matches the order in which isEmpty checks the lists, and it is probably the order the loader works through them, since waterfall items are the configured sequence and bidding items come alongside. findAdSource uses the same order. If the same ad id appears in both lists, the waterfall item is the one returned. This is a deliberate and documented choice, and a test should pin it down.

getAllAdSources returns a fresh list rather than a live view. The existing getters hand out the live lists, and the comment on getAdConfig says so. A combined list cannot be live for both fields at once, so a copy is the only honest option. I say in its comment that the items inside are still the same objects. A caller that sets a field on one of them changes the config, just as it would through getAdConfig. I size the new list from getAdSourceCount so it does not grow while filling.

For lookup I considered a single ad id parameter. Ad ids, however, are issued by each ad platform, and nothing in the bean promises that two platforms never share one. So findAdSource takes the platform as well, with a null platform meaning any platform. A caller that only has the ad id can still use it, and a caller that knows the platform gets an exact answer. A null adId returns null right away. An item whose own adId is null should not be found by asking for null, because that would return an arbitrary unconfigured item.

The comparisons in matches are written as adId.equals(this.adId) and adPlatform.equals(this.adPlatform), with the argument checked for null first. The item's own fields may be null, since the server can omit them, and calling equals on the argument is safe in that case. A list parsed from JSON can also contain a null element, so findIn skips null items rather than calling matches on them. getAllAdSources copies lists as they are, so any such null element would appear in its result. getAdSourceCount counts it too, because it is the plain sum of sizes. That stays consistent with isEmpty, which also looks only at whether the lists are empty.

Here is one example. adConfig is an empty list, and bidConfigs holds one item with adPlatform "A" and adId "1". Today, isEmpty returns false, and the only way to reach that item is getBidConfigs().get(0) after checking the list. With the new lines, getAdSourceCount returns 0 + 1 = 1, and getAllAdSources returns a one-element list holding that item. findAdSource(null, "1") returns the item, findAdSource("A", "1") also returns it, and findAdSource("B", "1") returns null because the platform differs.

A second example uses null lists. setAdConfig(null) is called, and bidConfigs is left as its initial empty list. isEmpty returns true, as it does today. getAdSourceCount returns 0, so the count is 0 exactly when isEmpty is true. getAllAdSources returns an empty list rather than throwing, and findAdSource with any arguments returns null. A test should cover both lists null together as well, and confirm that none of the helpers throws.

isEmpty itself I leave untouched. I could rewrite it as getAdSourceCount() == 0, and the results would be identical, but its current body is short and already explained by its comment. The file header comment, however, currently says that isEmpty is the only method that computes anything, and that becomes false. I change it to mention the read-only helpers. The comment on the two list fields says isEmpty allows for null lists, and I extend it to say the new helpers do too. The item's class comment gains one sentence saying that an item is identified by its platform and ad id together, which is the rule matches applies.

Nothing existing changes behaviour. The getters and setters, the defaults of ecpmLimit and maxShowCount, and the copying the controller performs into each item all stay as they are. The controller's loops over getAdConfig and getBidConfigs keep working unchanged. The cache store's read of getLimitStg and the feed ad constructor that takes a PositionConfigItem are unaffected as well. HighEcpmPositionConfigBean has an error item type that extends PositionConfigBean, so it inherits the new methods. It is worth checking that it declares nothing with the same names, though that is probably not the case.

Tests should pin down the following:
- the count for each combination of null, empty and filled lists;
- the waterfall-then-bidding order of getAllAdSources;
- that the returned list is a copy, by adding to it and checking that adConfig is unchanged;
- the lookup rules: any platform for null, exact platform otherwise, null adId never matching, and waterfall winning over bidding for a shared id;
- that serializing a bean with fastjson produces no adSourceCount or allAdSources keys.

@@ -3,7 +3,8 @@
  * strategy fields, limits such as the eCPM cap and show limit, and two lists of ad source items:
  * waterfall items in adConfig and bidding items in bidConfigs. Each item carries its own copy of
  * the position's identity and limit fields. The class is a plain bean with a getter and setter per
- * field, and isEmpty is the only method that computes anything.
+ * field, plus a few read-only helpers (isEmpty among them) that count, list and look up the ad
+ * sources across both lists.
  */
 package com.obraren.sceneadsdk.adcore.ad.data;
 
@@ -38,7 +39,7 @@
     private int muted;
     /**
      * Both lists start empty, so a fresh bean has non-null lists. A setter call with null can
-     * still make them null, and isEmpty allows for that.
+     * still make them null, and isEmpty and the other ad source helpers allow for that.
      */
     private ArrayList<PositionConfigItem> adConfig = new ArrayList<>();
     private ArrayList<PositionConfigItem> bidConfigs = new ArrayList<>();
@@ -66,6 +67,36 @@
         return (adConfig == null || adConfig.isEmpty()) && (bidConfigs == null || bidConfigs.isEmpty());
     }
 
+    /**
+     * Number of ad sources across both lists: the waterfall items in adConfig plus the bidding
+     * items in bidConfigs. A null list counts as 0, so this is 0 exactly when isEmpty is true.
+     */
+    @JSONField(serialize = false)
+    public int getAdSourceCount() {
+        return sizeOf(adConfig) + sizeOf(bidConfigs);
+    }
+
+    /**
+     * All ad sources in one new list, waterfall items first and bidding items after them, each in
+     * its own list's order. The returned list is a copy, so changing it leaves this config as it
+     * is, but the items in it are the same objects the config holds.
+     */
+    @JSONField(serialize = false)
+    public ArrayList<PositionConfigItem> getAllAdSources() {
+        ArrayList<PositionConfigItem> all = new ArrayList<>(getAdSourceCount());
+        if (adConfig != null) {
+            all.addAll(adConfig);
+        }
+        if (bidConfigs != null) {
+            all.addAll(bidConfigs);
+        }
+        return all;
+    }
+
+    private static int sizeOf(ArrayList<PositionConfigItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
     public String getVAdPosId() {
         return vAdPosId;
     }
@@ -199,6 +230,32 @@
         this.bidConfigs = bidConfigs;
     }
 
+    /**
+     * Finds the ad source with the given ad id, searching the waterfall items in adConfig first
+     * and then the bidding items in bidConfigs, and returns the first match. A null adPlatform
+     * matches any platform; otherwise the platform has to be equal as well. Returns null when no
+     * item matches, when adId is null, or when both lists are missing.
+     */
+    public PositionConfigItem findAdSource(String adPlatform, String adId) {
+        if (adId == null) {
+            return null;
+        }
+        PositionConfigItem found = findIn(adConfig, adPlatform, adId);
+        return found != null ? found : findIn(bidConfigs, adPlatform, adId);
+    }
+
+    private static PositionConfigItem findIn(ArrayList<PositionConfigItem> items, String adPlatform, String adId) {
+        if (items == null) {
+            return null;
+        }
+        for (PositionConfigItem item : items) {
+            if (item != null && item.matches(adPlatform, adId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getShowLimit() {
         return showLimit;
     }
@@ -257,7 +314,7 @@
 
     /**
      * One ad source of a position: platform, its ad id and type, and the position facts copied in
-     * from the position config.
+     * from the position config. An item is identified by its platform and ad id together.
      */
     public static class PositionConfigItem {
         private String adPlatform;
@@ -325,6 +382,17 @@
             this.adId = adId;
         }
 
+        /**
+         * True when this item has the given ad id and, unless adPlatform is null, the given
+         * platform. A null adId never matches, not even an item whose own ad id is null.
+         */
+        public boolean matches(String adPlatform, String adId) {
+            if (adId == null || !adId.equals(this.adId)) {
+                return false;
+            }
+            return adPlatform == null || adPlatform.equals(this.adPlatform);
+        }
+
         public int getAdType() {
             return adType;
         }
